When a top-up request gets no reply within the timeout, the app says "Servicio no disponible por el momento", as if nothing happened. The server may still have applied the top-up, so a user who retries can be charged twice. A timeout should be reported separately: the recharge is unconfirmed, the user should check the balance before retrying, and the shown balance should refresh.

Right now every failure in recargaMulti ends in the single catch of Exception. That catch prints the stack trace and leaves resRecarga null. onPostExecute then sees a null result and shows "Recarga Fallida" / "Servicio no disponible por el momento" with "Aceptar". This message fits a host that cannot be reached or a malformed reply. It is wrong when HttpTransportSE gives up after its 20000 ms timeout while the server is still working. For a money operation like HazRecarga, that case is ambiguous. The carrier may already have credited the phone, and telling the user the recharge failed invites a second attempt.

The timeout surfaces from se.call as a java.net.SocketTimeoutException, which ksoap2's transport probably lets propagate unwrapped. I want to catch it in its own clause ahead of the generic one. RecargaResult only carries exito and a message, and it lives elsewhere, so I won't bend it to carry a third state. I also won't fake a RecargaResult(false, ...), because that would still be titled "Recarga Fallida". Instead I add a private boolean field, sinRespuesta, set in the new catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The task instance runs only once, so the flag needs no reset.

In onPostExecute I add a branch before the existing null case. When the result is null and sinRespuesta is set, it dismisses the dialog and shows "Recarga Sin Confirmar". The message says no reply arrived, that the recharge may have been applied, and that the balance should be checked before trying again. It then calls mActivity.updateSaldoRecargas(false), the same refresh used on success, so the displayed balance reflects whatever the server did. I deliberately skip cleanFields, so the carrier, phone and amount stay filled in and the user can retry without retyping once they have checked. The createDialog flag stays false, as in the other failure path. The existing null branch and both result branches are unchanged.

One edge case: a connect timeout also throws SocketTimeoutException, and in that case the request never left the device. I accept treating it as unconfirmed too. Checking the balance is harmless, and telling the two timeouts apart reliably from this layer is not worth it. Any other exception, such as an unknown host or a ClassCastException on the reply, still lands in the generic catch with the flag false, so the original message appears.

For example, if the server takes longer than 20000 ms today, the result is null and the user reads "Servicio no disponible por el momento". With the new lines, the same run shows "Recarga Sin Confirmar" and triggers a balance refresh. A DNS failure gives the old message both before and after. A test should pin down that a SocketTimeoutException from the transport produces the unconfirmed dialog and the refresh, that other exceptions keep the old text, and that the success path still clears the fields.

@@ -23,6 +23,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class Recarga extends AsyncTask<String, Void, RecargaResult>{
 	
 	private static final String METHOD_NAME = "HazRecarga";
@@ -37,6 +39,8 @@
     public Context context;
     public RecargasActivity mActivity;
     private ProgressDialog pd;
+    // Set when the call timed out: the server may have applied the top-up without replying.
+    private boolean sinRespuesta = false;
 	
 	public Recarga(Context ctx, RecargasActivity activity, ProgressDialog progressDialog){
 		this.context=ctx;
@@ -60,7 +64,11 @@
 	@Override
 	protected void onPostExecute(RecargaResult result) {
 		
-		if(result == null){
+		if(result == null && sinRespuesta){
+			pd.dismiss();
+			mActivity.createDialog("Recarga Sin Confirmar", "No se recibió respuesta del servidor. La recarga pudo haberse aplicado; verifique su saldo antes de intentarla de nuevo.", "Aceptar", false);
+			mActivity.updateSaldoRecargas(false);
+		}else if(result == null){
 			pd.dismiss();
 			mActivity.createDialog("Recarga Fallida", "Servicio no disponible por el momento", "Aceptar", false);
 		}else{
@@ -110,6 +118,10 @@
         	
         	resRecarga = new RecargaResult(exito, mensaje);
         	
+        }catch(SocketTimeoutException ex){
+        	// No reply in time; the outcome of the top-up is unknown.
+        	ex.printStackTrace();
+        	sinRespuesta = true;
         }catch(Exception ex){
         	ex.printStackTrace();
         }
